Creating one of these callbacks today means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong pairing, such as a post entity with the page-insert kind or an unknown kind number, is accepted silently. It then either fails with a cast error only when the callback runs, possibly inside a database write, or quietly runs as the connection handler. Mismatches should be rejected when the callback is created. Callers should also have a way to build each variant from properly typed arguments, and existing creators must keep working unchanged.

The class bundles four unrelated one-argument actions behind a single int, `kind`. The constructor stores `kind`, `first` and `second` without looking at them. Only `invoke` gives them meaning, by casting `first` and `second` to whatever the matching branch expects. The header comment says plainly that each creator must pair the kind with matching objects, but nothing enforces that. Any pairing mistake surfaces late, far from the line that made it.

Two failure shapes follow from the present switch. A mismatched type throws ClassCastException inside `invoke`. For kinds 0 and 1 that happens inside whatever `write` runs the lambda, probably inside a database transaction. Take `new CommonDaoEntityAction(1, dao, pageEntity)`: today it constructs fine and then fails on the cast to PostDetailsEntity only when the insert runs. The second shape is quieter. Any kind other than 0, 1 or 2 falls into `default`, so `new CommonDaoEntityAction(5, settings, fragment)` behaves exactly like kind 3 and never complains.

I want construction to be the point where a bad pairing is caught. I also want a typed way of building each variant, so the compiler does the pairing for new code. I am keeping the int constructor, because CommonDao_Impl builds kinds 0 and 1 with `this` and the entity, and the two screens build kinds 2 and 3 with it too. Those creators already pass the right objects, so they must construct and behave exactly as today. The Kotlin fragment casts the instance to `(Boolean?) -> Unit`, which a check in the constructor does not touch.

I am naming the four kinds with public constants whose values stay 0 to 3, so existing numeric calls mean the same thing. I am adding one static factory per kind that takes the concrete types: a CommonDao_Impl with a PageDetailsEntity, the same DAO with a PostDetailsEntity, a Bundle with an EmptyActivity, and a SettingsResponse with a PostBlogListFragment. The constructor gets a switch over the kinds that checks `first` and `second` with a small `requireType` helper. It throws IllegalArgumentException for a wrong type and for any kind outside the four. I considered turning the class into four separate lambdas or subclasses. That would break the existing `new CommonDaoEntityAction(n, …)` calls, so validating at the one entry point is the compatible route.

Nulls need care. EmptyActivity passes `extras`, which is probably a nullable Bundle, and the kind 2 branch already says it hands the Boolean on without unboxing. The handlers may well accept a null Bundle too. So `requireType` rejects only a non-null value of the wrong class and lets null through. This keeps the change about pairing, not a new null guard, and no caller that works today starts failing. The error text names the kind, which slot is wrong, the expected simple class name and the actual class name. For example: "Kind 1 expects second to be PostDetailsEntity but got" followed by the actual class name.

Inside `invoke` I am switching the first three case labels to the constants so the mapping reads the same in both switches. I am leaving `default` as the connection branch with a comment. Since the constructor now admits only kind 3 besides 0 to 2, `default` can only ever see kind 3, and the result for every valid kind is unchanged. The header comment claims creators must pair kind and objects unaided. That is no longer true, so I am rewording it to say the pairing is checked at construction and typed factories exist.

Under the new lines, the first example throws at construction with the message above, before any transaction opens. The second throws "Unknown kind: 5" instead of silently acting as a connection handler. `new CommonDaoEntityAction(2, null, activity)` still constructs, exactly as today. `forConnectionChanged(settings, fragment)` yields an object whose `kind` is 3 and which invokes the same fragment handler as before.

A test should confirm four things. Each factory sets the expected `kind`, `first` and `second`. Every kind rejects a wrong-typed `first` and a wrong-typed `second`. Kinds -1 and 4 are rejected. A null slot is accepted for each kind. The four existing call shapes should also still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated one-argument callbacks into one class: two DAO inserts of a single entity,
  * and two screen handlers that react to a Boolean. The meaning of first and second, and the type
- * expected from invoke's argument, all depend on kind. Each creator must therefore pair the kind
- * with matching objects.
+ * expected from invoke's argument, all depend on kind. The constructor checks that the kind is
+ * known and that first and second have the types that kind expects; the static factories build
+ * each kind from properly typed arguments so the pairing is checked by the compiler.
  */
 package com.obvomex.app826201.dao;
 
@@ -20,6 +21,11 @@
 
 // Kinds 0 and 1 take a connection, the others take a Boolean result.
 public final class CommonDaoEntityAction implements Function1 {
+    public static final int KIND_INSERT_PAGE_DETAILS = 0;
+    public static final int KIND_INSERT_POST_DETAILS = 1;
+    public static final int KIND_BUNDLE_RESULT = 2;
+    public static final int KIND_CONNECTION_CHANGED = 3;
+
     /**
      * A CommonDao_Impl for kinds 0 and 1, a Bundle for kind 2, and a SettingsResponse otherwise.
      */
@@ -33,25 +39,69 @@
 
     public CommonDaoEntityAction(int kind, Object first, Object second) {
         super();
+        switch (kind) {
+            case KIND_INSERT_PAGE_DETAILS:
+                requireType(kind, "first", first, CommonDao_Impl.class);
+                requireType(kind, "second", second, PageDetailsEntity.class);
+                break;
+            case KIND_INSERT_POST_DETAILS:
+                requireType(kind, "first", first, CommonDao_Impl.class);
+                requireType(kind, "second", second, PostDetailsEntity.class);
+                break;
+            case KIND_BUNDLE_RESULT:
+                requireType(kind, "first", first, Bundle.class);
+                requireType(kind, "second", second, EmptyActivity.class);
+                break;
+            case KIND_CONNECTION_CHANGED:
+                requireType(kind, "first", first, SettingsResponse.class);
+                requireType(kind, "second", second, PostBlogListFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    public static CommonDaoEntityAction forPageDetailsInsert(CommonDao_Impl dao, PageDetailsEntity entity) {
+        return new CommonDaoEntityAction(KIND_INSERT_PAGE_DETAILS, dao, entity);
+    }
+
+    public static CommonDaoEntityAction forPostDetailsInsert(CommonDao_Impl dao, PostDetailsEntity entity) {
+        return new CommonDaoEntityAction(KIND_INSERT_POST_DETAILS, dao, entity);
+    }
+
+    public static CommonDaoEntityAction forBundleResult(Bundle data, EmptyActivity activity) {
+        return new CommonDaoEntityAction(KIND_BUNDLE_RESULT, data, activity);
+    }
+
+    public static CommonDaoEntityAction forConnectionChanged(SettingsResponse settings, PostBlogListFragment fragment) {
+        return new CommonDaoEntityAction(KIND_CONNECTION_CHANGED, settings, fragment);
+    }
+
+    // Null is let through; only a value of the wrong class is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_INSERT_PAGE_DETAILS:
                 {
                     SQLiteConnection db = (SQLiteConnection) value;
                     return CommonDao_Impl.insertPageDetails((CommonDao_Impl) first, (PageDetailsEntity) second, db);
                 }
-            case 1:
+            case KIND_INSERT_POST_DETAILS:
                 {
                     SQLiteConnection db = (SQLiteConnection) value;
                     return CommonDao_Impl.insertPostDetails((CommonDao_Impl) first, (PostDetailsEntity) second, db);
                 }
-            case 2:
+            case KIND_BUNDLE_RESULT:
                 {
                     // The Boolean stays boxed and is handed on, so a null value is not unboxed
                     // here.
@@ -60,7 +110,7 @@
                     EmptyActivity activity = (EmptyActivity) second;
                     return EmptyActivity.handleBundleResult(data, activity, downloaded);
                 }
-            default:
+            default: // KIND_CONNECTION_CHANGED, the only other kind the constructor accepts
                 {
                     Boolean isConnected = (Boolean) value;
                     SettingsResponse settings = (SettingsResponse) first;
